The zone DDL ignores the script options that callers pass in. `getObjectDefinitionText` always returns a bare CREATE ZONE statement, whatever is in the options map. Two consequences follow:

- A user who asks for drop statements cannot get a script that can be re-run.
- A user who asks for comments gets none of the zone's metadata, even though the object already holds the zone administrator, creator and creation time.

The definition text should honour the standard include-drop and include-comments script options. When neither option is set, including when the map is empty, the output must stay exactly as it is today.

Today `getObjectDefinitionText` is a single return expression: "CREATE ZONE ", the quoted identifier of the zone, " ROOT " and the raw `rootName`. The `options` parameter is accepted but never read. Everything DBeaver-style script generation can ask of an object through that map is therefore silently dropped. This includes a preceding drop statement and descriptive comments.

That is a gap specific to this class rather than a general one. The zone already reads `ZoneDBAName`, the creator name and the creation timestamp from the result set. It shows them as properties, but none of that reaches the generated script. Someone exporting zone definitions gets a statement that fails on a system where the zone exists. It also carries none of the context about who administers the zone or when it was made.

The existing contract must stay intact. Callers call `getObjectDefinitionText(MONITOR, Map.of())` on a zone named ZONE_B rooted at ALICE and expect exactly "CREATE ZONE ZONE_B ROOT ALICE". So the feature has to be opt-in and keyed off the options map. With no options set, the result must be byte-for-byte what it is now. No trailing semicolon, no leading text, and the root name appended unquoted as before, which the existing comment in the method describes and which I keep.

I want to rely on the option keys the scripting framework already defines on `DBPScriptObject`, rather than inventing private keys. The keys are `OPTION_INCLUDE_OBJECT_DROP` and `OPTION_INCLUDE_COMMENTS`, and the class already implements that interface. A private key would only work for callers that know about this class. The interface constants are what generic script generation probably fills in. No new import is needed, since `DBPScriptObject` is already imported.

Reading the options needs a little care. The map is typed `Map<String, Object>`, so the values may arrive as `Boolean` or as strings such as "true". The map itself may be null from a careless caller. I add a small private helper, `isOptionEnabled`, to handle this:

- It returns false for a null map or a missing key.
- It returns the value unboxed when it is a `Boolean`.
- Otherwise it falls back to `Boolean.parseBoolean` on its string form.

`Map.of().get` with a non-null key simply returns null, so the empty map from the existing test takes the false path for both options.

For the drop option, I emit "DROP ZONE " plus the same quoted identifier, then a statement delimiter and a blank line, and only then the CREATE. The delimiter matters here. Two statements back to back without a separator would not split correctly when the script is run. The CREATE itself still ends without a delimiter, as today, because it is the last statement. I compute the quoted name once and use it in both statements, so the DROP and the CREATE always refer to the zone in the same way.

For the comments option, I write a header of `-- ` lines before any statement. The lines are labelled Zone, Root, Zone DBA, Creator and Created. A second helper, `appendCommentLine`, skips any value that is null. A zone without a creator name or timestamp in the row therefore simply has fewer header lines, rather than lines reading "null".

For the Root line, I combine `rootName` with the display text of `getRootType()`. This gives "ALICE (User)" for a user root. The line is written only when `rootName` is not null, because `getRootType` maps a null type to "Database" and would otherwise describe a root that is not there. The timestamp is printed through its own string form. `JDBCUtils.safeGetTimestamp` probably yields a `java.sql.Timestamp`, which renders in the usual JDBC escape format. I don't add a date formatter, since that would be a second concern.

When both options are on, the order is comments first, then the drop, then the create, so the header describes the whole script. I put the three literals, the comment prefix, the delimiter and the line separator, into private constants next to the fields. That keeps the method readable. I also extend the class header comment and add a Javadoc on the method, so the documented behaviour matches the new option handling. The existing inline comment about the unquoted root name stays true and stays put.

Two examples, both for ZONE_B rooted at user ALICE with root type "U". With `Map.of()`, the current code and the new code both return "CREATE ZONE ZONE_B ROOT ALICE". With `OPTION_INCLUDE_OBJECT_DROP` mapped to `Boolean.TRUE`, the current code still returns the single CREATE. The new code returns "DROP ZONE ZONE_B;" followed by a blank line and then "CREATE ZONE ZONE_B ROOT ALICE". With `OPTION_INCLUDE_COMMENTS` also set, and a zone DBA of BOB with no creator in the row, the result starts with four lines: "-- Zone: ZONE_B", "-- Root: ALICE (User)", "-- Zone DBA: BOB" and "-- Created: …", the last only if the timestamp is present. These are followed by the drop and the create.

Tests should pin down several cases:
- The empty map and a null map both give the unchanged single statement.
- The drop option given as `Boolean.TRUE` and as the string "true" both produce the DROP line with its delimiter.
- The drop option given as `Boolean.FALSE` leaves the output unchanged.
- The comment header omits lines for null fields and puts the root type text in parentheses.
- The ordering is header, then drop, then create when both options are on.

The property getters, the constructor and `getRootType` itself are untouched, so the displayed properties do not change.

@@ -2,7 +2,9 @@
  * Represents one Teradata zone as a metadata object built from the current row of a result set. It
  * exposes the zone's root, zone administrator, creator and creation time as ordered, viewable
  * properties. It also produces a CREATE ZONE statement as its definition text, from the quoted
- * zone name and the stored root name.
+ * zone name and the stored root name. The standard script options can add a DROP ZONE statement
+ * before it and a comment header describing the zone's root, zone administrator, creator and
+ * creation time.
  */
 package com.renritor.db.teradata.model;
 
@@ -29,6 +31,10 @@
   private Date createdTimestamp;
 
   private final TeradataDatasource datasource;
+
+  private static final String COMMENT_PREFIX = "-- ";
+  private static final String STATEMENT_DELIMITER = ";";
+  private static final String LINE_SEPARATOR = "\n";
 
   public TeradataZone(
       TeradataDatasource datasource,
@@ -93,11 +99,57 @@
     return true;
   }
 
+  /**
+   * Builds the CREATE ZONE statement for this zone. When {@link
+   * DBPScriptObject#OPTION_INCLUDE_COMMENTS} is enabled, a comment header with the zone's root,
+   * zone administrator, creator and creation time comes first. When {@link
+   * DBPScriptObject#OPTION_INCLUDE_OBJECT_DROP} is enabled, a DROP ZONE statement precedes the
+   * CREATE. Without these options only the CREATE ZONE statement is returned.
+   */
   @Override
   public String getObjectDefinitionText(DBRProgressMonitor monitor, Map<String, Object> options)
       throws DBException {
+    String quotedName = DBUtils.getQuotedIdentifier(this);
+    StringBuilder sql = new StringBuilder();
+    if (isOptionEnabled(options, DBPScriptObject.OPTION_INCLUDE_COMMENTS)) {
+      appendCommentLine(sql, "Zone", name);
+      appendCommentLine(sql, "Root", rootName == null ? null : rootName + " (" + getRootType() + ")");
+      appendCommentLine(sql, "Zone DBA", zoneDBAName);
+      appendCommentLine(sql, "Creator", creatorName);
+      appendCommentLine(sql, "Created", createdTimestamp);
+    }
+    if (isOptionEnabled(options, DBPScriptObject.OPTION_INCLUDE_OBJECT_DROP)) {
+      sql.append("DROP ZONE ").append(quotedName).append(STATEMENT_DELIMITER)
+          .append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+    }
     // The root name is appended as read, without quoting; a zone z1 rooted at r1 gives CREATE ZONE
     // z1 ROOT r1 when z1 needs no quotes.
-    return "CREATE ZONE " + DBUtils.getQuotedIdentifier(this) + " ROOT " + rootName;
+    sql.append("CREATE ZONE ").append(quotedName).append(" ROOT ").append(rootName);
+    return sql.toString();
+  }
+
+  /**
+   * Appends one "-- label: value" line to the script header, skipping values that are null.
+   */
+  private static void appendCommentLine(StringBuilder sql, String label, Object value) {
+    if (value == null) {
+      return;
+    }
+    sql.append(COMMENT_PREFIX).append(label).append(": ").append(value).append(LINE_SEPARATOR);
+  }
+
+  /**
+   * Reads a script option that may be given as a Boolean or as its string form; a missing map or
+   * key counts as disabled.
+   */
+  private static boolean isOptionEnabled(Map<String, Object> options, String key) {
+    if (options == null) {
+      return false;
+    }
+    Object value = options.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString());
   }
 }
